The invite screen can only pass the invitation on through the three targets offered by the share dialog. Someone who wants to send it by text message, email or another chat app has no way to get hold of the link, because it is built inside the click handler and never shown. A long press on the share button should copy the same title and link the dialog would share to the clipboard and confirm this with a toast. The normal tap must keep opening the share dialog, and the link must stay exactly as it is today.

Today a tap on the invite button builds two local strings inside the onClick switch. The url is ApiConfig.BASE_URL plus "/mobile/share?accountId=", the current AccountConfig.getAccountId(), "&isMerchant=1&areaName=" and Constant.CITYNAME. The title is a fixed prefix, the stored "account_name" (default "") and a fixed suffix. The tap then opens a DialogInviteShare. Its callback sends those strings to shareWx, shareWxCircle or shareQQ for types 0, 1 and 2, and does nothing for any other type. Those two strings exist only inside that case, so nothing else in the activity can reuse them, and the user never sees the link itself.

That is the gap. The invitation can only travel through the three share methods. If the target app is missing, or the user would rather paste the link somewhere else, there is no way out. Copying to the clipboard is the usual answer and needs only the platform's ClipboardManager and ClipData, so no new library is involved.

First I move the two string expressions out of the click handler into two private methods, buildShareUrl and buildShareTitle. They return exactly the concatenations the handler builds now, character for character, so the server still gets the same query parameters in the same order with the same fixed isMerchant=1. The onClick case calls them and keeps the results in the same final locals that the anonymous callback captures. The dialog path therefore behaves as before. The comments that sat above the two locals, about values being read at share time and about an unset account_name leaving nothing between the fixed parts, move onto the methods. They stay true there because each call still reads AccountConfig, Constant.CITYNAME and the preferences afresh.

For the trigger I use a long press on the same invite button rather than a new option inside the share dialog. The dialog reports its choice as an int handled in this file with 0, 1 and 2. Adding a fourth type would mean changing DialogInviteShare and its layout, which belong to another part of the program and probably serve other screens too. A new visible button would mean changing the layout as well. The right-hand toolbar text is already taken by its rules label and is hidden, so it is no place for this either. A long press needs no layout change and does not compete with the tap.

The activity already implements View.OnClickListener and passes this to every setOnClickListener. To match that style it also implements View.OnLongClickListener, and initUI calls invite.setOnLongClickListener(this) next to the existing click registration. The new onLongClick checks v.getId() == R.id.invite, copies, and returns true. Returning true consumes the event, so the framework does not go on to fire onClick after the long press, and the share dialog does not pop up on top of the toast. For any other view it returns false, which leaves default handling alone. That case cannot happen today, but it is the correct answer for an unclaimed view.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context. I choose the android.content variant, not the old android.text one, because ClipData needs it. getSystemService can in principle return null. In that case I show a short failure toast and return rather than throw. Otherwise the clip is ClipData.newPlainText with the title as its label. The text is the title, a newline and the url, so whatever the user pastes reads as a sentence followed by a link.

Afterwards the user sees a toast saying the invite link was copied. It goes through ToastUtil.toastShow with a String, the same overload the failure callback in getInfo already uses with msg, so no new helper is involved.

Here is an example, with the account id 42, Constant.CITYNAME set to a city name X, and account_name stored as Y. Today a long press on the button does nothing special, and a tap opens the dialog with url BASE_URL + "/mobile/share?accountId=42&isMerchant=1&areaName=X" and a title made of the prefix, Y and the suffix. With the change the tap gives exactly those two strings to the dialog callback as before. A long press puts that title, a line break and that same url on the clipboard, then shows the confirmation toast, and no dialog opens.

If account_name was never saved, the title comes out as the prefix directly joined to the suffix, just as it does for the share targets today. The copied text then starts with that shorter title, which is consistent. If Constant.CITYNAME is null, the concatenation writes "null" into areaName, which is what the share path already sends. I leave it as is on purpose, because changing the link's contents could affect how the server's share page reads the parameters.

I also update the class comment at the top. It describes the share button as only opening the dialog, so I extend that sentence to say that a long press copies the same title and link to the clipboard. The rest of the comment, about the count panels and the detail link, is untouched. The counts fetched by getInfo, the InviteListActivity extras and the detail screen are not touched at all. The existing way this screen is opened, an Intent built from the mine screen and, in tests, a click on R.id.linear_mine_invite, keeps working unchanged because onCreate and the layout stay the same.

A test should pin down several things. A long click on R.id.invite returns true. Afterwards the primary clip holds the title, a newline and a url that ends with "&isMerchant=1&areaName=" plus the current city name, and no share dialog is showing. A plain click on R.id.invite still shows the dialog. It is also worth checking that the url from a tap and the url on the clipboard are identical for the same account and city. That proves the two paths cannot drift apart now that they share one builder.

All of this serves the single purpose of getting the invite link out by hand. The imports, the interface, the listener registration, the two builder methods, the long-click handler with its copy helper and the header comment each exist only for it. No other behaviour of the screen changes.

@@ -2,12 +2,16 @@
  * Invitation screen: after wiring its click handlers it asks MissionApi.invite for totals and
  * writes the reward, invite counts and consumer counts into text views. The share button opens a
  * DialogInviteShare whose callback calls one of shareWx, shareWxCircle or shareQQ with a link
- * carrying the current account id and city name. The two count panels open InviteListActivity with
+ * carrying the current account id and city name. A long press on the share button copies the same
+ * title and link to the clipboard instead. The two count panels open InviteListActivity with
  * a "type" extra of 0 or 1, which that screen sends as its list type, and the detail link opens
  * TotalReturnAcitivity.
  */
 package com.brabevan.repair.section.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,7 @@
  * 邀请
  */
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button invite;
 
@@ -48,6 +52,7 @@
         initToolbar();
         invite = (Button) findViewById(R.id.invite);
         invite.setOnClickListener(this);
+        invite.setOnLongClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
     }
 
@@ -70,12 +75,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite: //分享
-                // Built on every click, so the account id and Constant.CITYNAME are read at share
-                // time; isMerchant is fixed at 1.
-                final String url = ApiConfig.BASE_URL + "/mobile/share?accountId=" + AccountConfig.getAccountId()+"&isMerchant=1&areaName="+ Constant.CITYNAME;
-                // account_name defaults to "" from shared preferences, so an unset name gives a
-                // title with nothing between the two fixed parts.
-                final String title = "易工技师" + SharedPreferencesUtil.getString("account_name", "") + "邀请您";
+                final String url = buildShareUrl();
+                final String title = buildShareTitle();
 
                 final DialogInviteShare dialog = new DialogInviteShare();
                 dialog.showDialog(this);
@@ -114,6 +115,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invite) { //复制邀请链接
+            copyInviteLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShow(this, "复制失败");
+            return;
+        }
+        String title = buildShareTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + buildShareUrl()));
+        ToastUtil.toastShow(this, "邀请链接已复制");
+    }
+
     private void getInfo() {
         MissionApi.getInstance().invite(this, new BaseApi.RequestCallBack() {
             @Override
@@ -144,4 +165,20 @@
         });
     }
 
+    /**
+     * 邀请链接: built on every call, so the account id and Constant.CITYNAME are read at share
+     * time; isMerchant is fixed at 1.
+     */
+    private String buildShareUrl() {
+        return ApiConfig.BASE_URL + "/mobile/share?accountId=" + AccountConfig.getAccountId()+"&isMerchant=1&areaName="+ Constant.CITYNAME;
+    }
+
+    /**
+     * 邀请标题: account_name defaults to "" from shared preferences, so an unset name gives a
+     * title with nothing between the two fixed parts.
+     */
+    private String buildShareTitle() {
+        return "易工技师" + SharedPreferencesUtil.getString("account_name", "") + "邀请您";
+    }
+
 }
